The text form of a favorite-category banner is misleading. It carries the label FavoriteCategoriesBannerEntity instead of the class's own name. It also prints title, description and cashback text raw, so wording that contains something like ", cashback=90" reads as another field, and two different banners can print identically. Printed banners should name their own type and show unambiguously where each string starts and ends.

The text form has two faults that lead to different misreadings. The first is the label: the comment in toString admits that it is FavoriteCategoriesBannerEntity and not the class name. That is worse than a cosmetic slip, because the program also has a FavoriteCategoriesBannerContainer, which wraps one FavoriteCategoryBanner together with a list. Someone who meets the plural label in a printed value will probably look at the container first.

The second fault is that title, description and cashbackText go into the text with nothing marking their ends. They are free wording, and the separators are ordinary text such as ", description=" and ", cashback=". Take id 7, title Fuel, description "Up to, cashback=90", cashback 5, cashback text 5% and amount 3. Assuming the helpers append their arguments in order, as their use here implies, the present result is FavoriteCategoriesBannerEntity(id=7, title=Fuel, description=Up to, cashback=90, cashback=5, cashbackText=5%, amount=3), which seems to have two cashback values. Worse, title "A, description=B" with description "C" prints the same as title "A" with description "B, description=C" when the other fields match, although field-by-field equality treats them as different.

I want the label to be FavoriteCategoryBanner and each of the three strings to stand in double quotes. Quotes alone only move the ambiguity, since a title may itself contain a quote, so a quote or backslash inside a value gets a backslash in front of it. The first example then becomes FavoriteCategoryBanner(id=7, title="Fuel", description="Up to, cashback=90", cashback=5, cashbackText="5%", amount=3), and the colliding pair differs from the title onwards. Correcting only the label would leave that collision in place, and picking a rarer separator would merely make it less likely. The numbers stay bare, because digits and a sign cannot be taken for a label.

The existing helper calls can stay, with the same argument order; they simply receive the quoted string in place of the raw one. A small private method does the quoting, since all three strings need the same rule. It calls length on its argument, which is safe because the header says the strings are checked for null at construction. That header gives equals and hashCode as the reason for the check, so it should now mention toString too. An empty string comes out as a pair of quotes, which is clearer than nothing at all. Line breaks inside a value are still written as they are; they can spread the text over several lines, but they cannot end a quoted value.

The visible effect is that the printed text changes for every banner. I expect it to serve only diagnostics, but it still has to be checked that nothing compares or parses it. Tests should pin the full text of the first example, show that the colliding pair prints differently, and cover a title holding both a quote and a backslash as well as an empty description.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for a favorite-category banner made of id, title, description, cashback,
  * cashback text and amount, with field-by-field equality, a matching hash and a text form. The
- * three strings are checked for null at construction, so equals and hashCode can call through
- * them.
+ * three strings are checked for null at construction, so equals, hashCode and toString can call
+ * through them. The text form quotes those strings, so that their wording cannot be mistaken for
+ * the fields around them.
  */
 package unnamed;
 
@@ -56,11 +57,26 @@
 
     @Override
     public final String toString() {
-        // The text form is labelled FavoriteCategoriesBannerEntity, not with the class name, and
-        // lists each field in declaration order.
-        StringBuilder m = MessageBuilder.startBuilder(this.id, "FavoriteCategoriesBannerEntity(id=", ", title=", this.title);
-        ComponentHelpers.appendThree(m, ", description=", this.description, ", cashback=");
-        StringBuilderHelper.appendLong(m, this.cashback, ", cashbackText=", this.cashbackText);
+        // The text form is labelled with the class name and lists each field in declaration order.
+        // The strings are free wording, so they are quoted; the numbers are written bare.
+        StringBuilder m = MessageBuilder.startBuilder(this.id, "FavoriteCategoryBanner(id=", ", title=", quote(this.title));
+        ComponentHelpers.appendThree(m, ", description=", quote(this.description), ", cashback=");
+        StringBuilderHelper.appendLong(m, this.cashback, ", cashbackText=", quote(this.cashbackText));
         return FloatHash.appendIntAndBuild(m, ", amount=", this.amount, ")");
     }
+
+    private static String quote(String value) {
+        // A quote or backslash inside the value gets a backslash in front of it, so only the
+        // closing quote can end the value.
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
 }
